The cross instrument pairs window is hard to use once a provider has more than a few pairs. There is no way to look up an instrument, the column titles never appear, so the intended click-to-sort cannot be reached, and scrolling carries the provider tabs out of view. Add a search box above the tabs that narrows every provider's list, ignoring case, to pairs whose host or target contains the typed text. Keep titles and tabs in view while scrolling. Search and sort order must survive the lists being rebuilt. With an empty box, the same rows appear as today.

The window exists to answer one question: which instruments are paired with which. Today the user can only answer it by reading. Each provider gets a plain table on its own tab, and there is no input anywhere that narrows the rows. With a handful of pairs that is fine, but targets are joined into one cell, so finding an instrument that appears only as a target means scanning the second column by eye.

The second problem is in how the components are nested. The constructor makes a single `JScrollPane`, puts the whole `JTabbedPane` in its viewport, and then adds each bare `JTable` as a tab. A `JTable` installs its column header only when it is itself the view of an enclosing scroll pane. Here its parent is the tabbed pane, so the header is never installed. The titles "Host instrument" and "Target instrument(s)" are set on the model but do not show, and the comment promising sorting by clicking a column header describes something the user cannot do.

The same nesting means that scrolling moves the tabbed pane as a whole. On a long list the tab strip leaves the top of the window along with the first rows, and the user has to scroll back to change provider. A search box placed inside that pane would vanish in the same way, so the layout has to be settled before the search is worth having.

I therefore turn the nesting around. The tabbed pane goes straight into the content pane, and each table gets its own `JScrollPane` as the tab component. That restores the header, keeps it fixed while rows scroll, and leaves the tab strip in place. The grid gains a row: the search panel takes row 0 with weight 0.0 and fills horizontally, and the tabs take row 1 with weight 1.0 and fill both ways, so all spare height still goes to the lists.

For the narrowing itself I use the row sorter, which can carry a `RowFilter`. The alternative is to rebuild the models from the manager's cache on each keystroke and skip rows that do not match. That would take the cache locks while the user types and would mix what the pairs are with what is currently displayed. A filter leaves the model complete, so clearing the box brings everything back without reading the cache again.

The present code lets the table create its sorter through `setAutoCreateRowSorter(true)`. I could fetch that object back with `getRowSorter()`, but it comes back as a general type and needs an unchecked cast. Creating a `TableRowSorter<TableModel>` explicitly and keeping the sorters in a list is cleaner, and it gives the same kind of sorter on the same model. One search text applies to all of them, so a user who does not know which provider holds the pair types once and looks through the tabs.

Matching is a case-insensitive substring test on the displayed text of both columns, after trimming the query. I lower-case both sides with `Locale.ROOT`, so symbols do not compare differently under a locale with unusual case rules. I prefer plain `contains` to `RowFilter.regexFilter`, because characters such as a dot or a plus sign can occur in symbols, and a half-typed pattern could be invalid. An empty or blank query sets a null filter, which shows every row.

The first model row needs care. When a provider has pairs, the rebuild puts the provider name in row 0 as a heading with an empty target. It is not a pair, so a search that happens to match the provider's name should not return it. The filter receives the model row number as the entry's identifier, so it can reject row 0 whatever the sort order. Testing for an empty target cell instead would also reject a host whose target set happens to be empty.

Take a provider with host ALPHA paired with GAMMA and DELTA, and host BETA paired with EPSILON. Row 0 is the heading, row 1 is ALPHA with "GAMMA, DELTA", and row 2 is BETA with "EPSILON". Under the present lines all three are always displayed. With the new ones, typing " gam " gives the query "gam", which is found in "gamma, delta", so only the ALPHA row stays. Typing "eta" leaves only BETA, and emptying the box shows all three rows again.

Rebuilding is where an active sort or search would break. The refresh clears the model with `model.getDataVector().removeAllElements()`, which raises no event. A sorter that is sorting or filtering keeps its own mapping between displayed and model rows, and it learns about removals only through events. Suppose the three rows above are sorted by host when the manager starts again. The vector is emptied, the sorter still refers to rows 0 to 2, and the next added row is compared against positions that no longer exist. That would probably end in an index exception on the event thread, with the list only partly rebuilt.

This is hard to reach today because the header cannot be clicked, but showing the header and adding a filter makes it ordinary use. I replace the silent clear with `model.setRowCount(0)`, which drops the rows and tells the listeners. The sorter then empties its mapping and places each new row according to the current keys and filter. The search text and the sort order both survive the rebuild without being saved and reapplied.

Threading does not need anything new. The document listener fires when the user edits the field, which happens on the Swing event thread, and the refresh body is already queued there, so a filter change and a rebuild cannot interleave. `applyFilter` only touches the sorters and never takes the monitors that the refresh uses.

One visible consequence is that sorting, now that it works, treats the heading as a normal row, so the provider name can land among the hosts. I leave that alone, since without a sort or a search the rows and their order stay as they are. The constructor's parameters do not change either. `MainPanel` still builds the window with its frame, and `ChartOrderTradingTest` waits for the window by its class, which still works. If that test goes on to find a table by its exact parent, it has to be checked against the extra scroll pane.

A test should put two pairs in a provider's cache and check that a lower-case part of a target leaves exactly one displayed row, that the provider name as a query does not return the heading, and that an empty box restores all rows in their original order. A second case should sort by host, enter a query, trigger the manager's start again with a changed set of pairs, and check that no exception is raised and that the result is both filtered and sorted. A third should show the window and check that each table's header sits in its scroll pane, since that is easy to lose in a later layout change.

@@ -2,23 +2,37 @@
  * Shows a non-editable dialog with one tab per provider, each holding a sortable two-column table
  * of host instruments and their comma-joined target instruments. Rows are read from the
  * CrossTradeManager cache for that provider. All tables are rebuilt once when the dialog is built
- * and again each time the manager reports a start.
+ * and again each time the manager reports a start. A search field above the tabs narrows every
+ * table to the pairs whose host or target instruments contain the typed text.
  */
 package velox.bookmap;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import velox.api.layer1.data.ProviderType;
 
@@ -32,6 +46,11 @@
     private Map<ProviderType, JTable> tablesByProvider = new HashMap<>();
     private Set<ProviderType> providers;
 
+    private JTextField searchField = new JTextField();
+
+    /** Holds the sorter of every table, so one search text can filter all tabs. */
+    private List<TableRowSorter<TableModel>> sorters = new ArrayList<>();
+
     public CrossInstrumentPairsDialog(Frame owner, Set<ProviderType> providers) {
         super(owner, false, true);
 
@@ -43,19 +62,41 @@
 
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[] { 0, 0 };
-        gridBagLayout.rowHeights = new int[] { 0, 0 };
+        gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
         gridBagLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-        gridBagLayout.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
+        gridBagLayout.rowWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
         getContentPane().setLayout(gridBagLayout);
 
-        JScrollPane scrollPane = new JScrollPane();
-        GridBagConstraints gbc_scrollPane = new GridBagConstraints();
-        gbc_scrollPane.fill = GridBagConstraints.BOTH;
-        gbc_scrollPane.gridx = 0;
-        gbc_scrollPane.gridy = 0;
-        getContentPane().add(scrollPane, gbc_scrollPane);
-
-        scrollPane.setViewportView(tabs);
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.add(new JLabel("Find instrument:"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        GridBagConstraints gbc_searchPanel = new GridBagConstraints();
+        gbc_searchPanel.insets = new Insets(5, 5, 5, 5);
+        gbc_searchPanel.fill = GridBagConstraints.HORIZONTAL;
+        gbc_searchPanel.gridx = 0;
+        gbc_searchPanel.gridy = 0;
+        getContentPane().add(searchPanel, gbc_searchPanel);
+
+        GridBagConstraints gbc_tabs = new GridBagConstraints();
+        gbc_tabs.fill = GridBagConstraints.BOTH;
+        gbc_tabs.gridx = 0;
+        gbc_tabs.gridy = 1;
+        getContentPane().add(tabs, gbc_tabs);
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {}
+        });
 
         for (ProviderType provider : providers) {
             JTable table = new JTable();
@@ -63,8 +104,6 @@
             // Disabling the table blocks cell editing and selection, which keeps the view
             // read-only.
             table.setEnabled(false);
-            // Lets the user sort rows by clicking a column header.
-            table.setAutoCreateRowSorter(true);
             table.setModel(new DefaultTableModel(
                     new Object[][] {
                     },
@@ -75,7 +114,13 @@
             table.getColumnModel().getColumn(0).setPreferredWidth(125);
             table.getColumnModel().getColumn(1).setPreferredWidth(280);
 
-            tabs.addTab(provider.toString(), table);
+            // Lets the user sort rows by clicking a column header, and carries the search filter.
+            TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+            table.setRowSorter(sorter);
+            sorters.add(sorter);
+
+            // A table shows its column header only when it sits directly in a scroll pane.
+            tabs.addTab(provider.toString(), new JScrollPane(table));
             tablesByProvider.put(provider, table);
         }
 
@@ -92,6 +137,27 @@
             @Override
             public void onStop() {}
         });
+    }
+
+    /** Shows only the pairs that contain the search text, or all rows when it is blank. */
+    private void applyFilter() {
+        String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        RowFilter<TableModel, Integer> filter = query.isEmpty() ? null : new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                // Model row 0 is the provider heading that refreshTables adds, not a pair.
+                if (entry.getIdentifier().intValue() == 0) return false;
+
+                for (int column = 0; column < entry.getValueCount(); column++) {
+                    if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(query)) return true;
+                }
+                return false;
+            }
+        };
+
+        for (TableRowSorter<TableModel> sorter : sorters) {
+            sorter.setRowFilter(filter);
+        }
     }
 
     private void refreshTables() {
@@ -101,9 +167,9 @@
             synchronized (this) {
                 for (ProviderType provider : providers) {
                     DefaultTableModel model = (DefaultTableModel) tablesByProvider.get(provider).getModel();
-                    // Rows are removed straight from the data vector, which sends no event; the
-                    // fireTableDataChanged call below tells the table to redraw.
-                    model.getDataVector().removeAllElements();
+                    // Clears through the model so that the row sorter is told; otherwise an active
+                    // sort or search would still refer to the old rows while new ones are added.
+                    model.setRowCount(0);
 
                     synchronized (providers) {
                         Map<String, Set<String>> targetsMap = CrossTradeManager.getInstance().getOrCreateCache(provider, null, null).getTargetsMap();
